When the service banner dialog leaves its window, the pending icon load is cancelled, and nothing starts it again. If the same dialog view is later put back into a window without being bound afresh, the icon can stay on the placeholder for as long as it is open.

Please make the banner request its icon again when it returns to a window after such a cancellation. It may do so even if the earlier load had already finished. A dialog that was never bound must not request anything, and a normal first showing must still request the icon only once.

Today the icon has a one-way life. bindData builds an ImageRequest for the image view, sets the placeholder resource 2131231213, calls load and keeps the result in imageLoadTask. onDetachedFromWindow reads that field and cancels the task if it is not null. The class comment describes the same arrangement: the task is kept so that detaching can cancel it.

Cancelling on detach is right, since a view outside a window has no use for an image that is still on its way. The gap is that the cancellation is final. The only place that asks for the icon is the end of bindData, so a view that goes back into a window without another bind has no path to its image. The title, subtitle and button survive a detach because they are set synchronously; the icon is the one part that depends on work the detach interrupts.

The natural counterpart is onAttachedToWindow, which the platform calls whenever the view enters a window. The start of the load has to be reachable from there as well as from bindData, so I move it into a private loadBannerIcon. Both callers then share the same placeholder, the same resolver call on banner.icon and the same assignment to imageLoadTask, which means a second detach cancels the second load just as the first detach cancelled the first.

Calling bindData again on attach would be shorter, but I do not want it. It runs super.bindData and setButton, and I would have to check whether the base class tolerates either of those twice. It would also set texts that are still in place. Only the icon is lost on detach, so only the icon should be restored.

The attach callback also runs on the very first showing, so it cannot load unconditionally. Testing whether imageLoadTask is null does not help: before the first bind it is null and nothing should be requested yet, and after a detach it still holds the cancelled task. Clearing it on detach would make those two situations look alike. I therefore add a boolean, reloadIconOnAttach, which is set only where a task is actually cancelled.

The order inside the attach callback matters. I call super.onAttachedToWindow first and read the flag afterwards. The base class may do its binding during attach; I have not confirmed whether it does. If it does, bindData goes through loadBannerIcon, which clears the flag, and the check that follows finds nothing left to do. With the flag read before the super call, that case would request the icon twice. Clearing it inside loadBannerIcon, and not in the callback, covers both routes with one line.

Take a dialog that is bound, detached and attached again. Under the present lines load is called once, the task is cancelled, and after the second attach imageLoadTask still refers to that cancelled task; if the image had not arrived, the view has only the placeholder to show. Under the new lines the detach leaves reloadIconOnAttach true, the attach calls loadBannerIcon, load is called a second time with the URL resolved from the same banner.icon, and the flag is false again. Now take a dialog that is detached before any bind: task is null, so nothing is cancelled, the flag stays false, and a later attach requests nothing.

One consequence is worth accepting openly. onDetachedFromWindow cancels whatever task it holds and has no sign of whether the load had finished, so a completed icon is requested again too. The placeholder may probably appear briefly while that happens, and the loader probably serves the repeat from a cache, though I would check both. Tracking completion would need a callback from the loader, and nothing in the code here uses one. A repeated request is a milder fault than a banner stuck without its picture.

The extraction should not disturb anything else. The local imageHolder in bindData existed only to reach the image view, so it goes, and the helper reads this.binding directly. A missing holder still fails with a NullPointerException in bindData, already at the title. ActionRunnable casts its target to ServiceBannerView, and that keeps working because the class and its public members keep their names; imageLoadTask stays public with the same type. The class comment and the field comment both describe the load as something only bindData starts, so they need to mention the return to a window.

A test should use a fake image loader that counts load calls and a task that counts cancels. Binding and attaching once should give one load, in whichever order the two happen. Adding a detach and an attach should give two loads and one cancel, and a further detach should cancel the second task, not the first. Attaching and detaching without a bind should give no loads at all. I would also pin that a fresh bind after a detach, followed by an attach, adds only one load, since that is the case the flag reset exists for.

@@ -2,8 +2,9 @@
  * Dialog that presents a service banner. createView inflates a layout and binds its title,
  * subtitle and image into a holder, then bindData fills them from the banner model, sets up one
  * button and starts loading the icon. The icon load task is kept so that onDetachedFromWindow can
- * cancel it. bindData needs createView to have run first, because it reads the holder without a
- * fallback.
+ * cancel it, and onAttachedToWindow starts the load again when the same view returns to a window
+ * after such a cancellation. bindData needs createView to have run first, because it reads the
+ * holder without a fallback.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
     public final ImageLoaderFactory imageLoaderFactory;
     public MultiTypeHolder2 binding;
     /**
-     * Pending icon load, set by bindData and cancelled on detach; it stays null until the first
-     * bind.
+     * Latest icon load, set by bindData or by a return to the window, and cancelled on detach; it
+     * stays null until the first bind.
      */
     public Cancellable5 imageLoadTask;
+    /**
+     * True from the moment a detach cancels the icon load until the icon is requested again, either
+     * by the next attach or by a new bind.
+     */
+    private boolean reloadIconOnAttach;
 
     public ServiceBannerView(Activity activity, ServiceBannerModel banner, ActionHandler7 iconUrlResolver, ImageLoaderFactory imageLoaderFactory) {
         super(activity, new ContextThemeWrapper(activity, 2132017880), 0);
@@ -78,7 +84,6 @@
     public final void bindData() {
         super.bindData();
         MultiTypeHolder2 titleHolder = this.binding;
-        MultiTypeHolder2 imageHolder = null;
         if (titleHolder == null) {
             titleHolder = null;
         }
@@ -94,11 +99,25 @@
         // The button colour is resolved against the context only when the model supplies one;
         // otherwise null is passed.
         setButton(0, text, backgroundColor != null ? Integer.valueOf(ColorSpecResolver.resolve(backgroundColor, getContext())) : null, new ActionRunnable(6, this), null);
-        MultiTypeHolder2 currentBinding = this.binding;
-        if (currentBinding != null) {
-            imageHolder = currentBinding;
+        loadBannerIcon();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Checked after the super call: if a bind happens during it, the icon has already been
+        // requested and the flag is cleared, so the load is not started twice.
+        if (this.reloadIconOnAttach) {
+            loadBannerIcon();
         }
-        ImageView imageView = (ImageView) imageHolder.third;
+    }
+
+    /**
+     * Starts loading the banner icon into the image view. Needs createView to have run first.
+     */
+    private void loadBannerIcon() {
+        this.reloadIconOnAttach = false;
+        ImageView imageView = (ImageView) this.binding.third;
         ImageLoader3 imageLoader = (ImageLoader3) this.imageLoaderFactory;
         ImageRequest imageRequest = imageLoader.target(imageView);
         imageRequest.placeholderRes = 2131231213;
@@ -111,9 +130,13 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Cancellable5 task = this.imageLoadTask;
-        // The task is null if bindData never ran, in which case nothing is cancelled.
+        // The task is null if bindData never ran, in which case nothing is cancelled and there is
+        // nothing to load again on the next attach.
         if (task != null) {
             task.cancel();
+            // The task does not tell whether the icon had already arrived, so it is always
+            // requested again.
+            this.reloadIconOnAttach = true;
         }
     }
 }
